When a read or write handler throws, the exception leaves the channel with no trace of which handler failed on which channel. The failing handler also stays installed, so the next selection runs it again and it probably fails the same way each time. Separately, a handler set on a channel that is already shut down is dropped without a word, and whoever installed it waits forever. The channel should report both situations with the handler and the channel named. A handler that throws should no longer stay installed, and the exception should still reach the caller as it does today.

At present, runHandlers reads the read handler into ro, resets readJustified and calls ro.onRead(). Only after onRead returns normally does it check whether the call was justified and unset the handler otherwise. The write path does the same with wo and onWrite. Nothing guards the calls. If onRead throws, the exception leaves runHandlers straight away. readHandler still points at ro, the unjustified check never runs, and the write handler is skipped. The next time the channel is selected for reading, the same handler is invoked again. A handler that is broken for good therefore fails on every selection, and the exception carries no sign of which channel it belongs to.

The setters have a related silent path. setReadHandler and setWriteHandler return at once when isShutdown() is true. The Javadoc of setReadHandler says so, but the caller gets no signal. A component that installs its handler a moment after the channel began shutting down is simply never called. Since filterShutdownReason also nulls both handlers, nothing would ever run it. Both cases are the same kind of gap: a handler is lost or keeps failing and the log says nothing.

For the handler calls, I wrap onRead and onWrite in try/catch on RuntimeException. The catch logs the handler, the channel and the exception through LogFacade.logMessage at the level and code the file already uses, 5 and "OSK1". It unsets the handler only if the field still holds the handler that ran, and then it rethrows. The condition ro==readHandler mirrors the existing unjustified check. If the handler installed a replacement before throwing, the replacement stays. If it had already cleared itself, nothing changes.

I considered swallowing the exception and going on to the write handler. That would change what callers of runHandlers see, and probably the selector loop above it relies on exceptions to decide what to do with the channel. Rethrowing keeps that contract. The only difference is that the faulty handler is gone. I also considered shutting the channel down from inside the catch. But the only shutdown hook visible here is filterShutdownReason, and starting a shutdown is a decision for the owner of the channel, not for the handler runner. Errors other than RuntimeException pass through untouched, as before.

For the setters, the early return becomes a block that logs "Read handler h not set on this because the channel is shut down", or the write equivalent, before returning. The handler is still not installed, and onInterest is still not called. I update the setReadHandler Javadoc to say the ignored call is now logged. The runHandlers Javadoc gets a sentence about a throwing handler being unset and its exception passed on, with handlers after it not run. The existing comment on readJustified/writeJustified stays true, since the flags are still reset before each call.

Take an example. Say onRead throws IllegalStateException("x") on runHandlers(true,true). Today the exception propagates, readHandler is still ro, the write handler has not run, and the next runHandlers(true,false) calls ro.onRead() again. With the new lines, the log gets "Read handler <ro> failed for <channel> and will be unset: java.lang.IllegalStateException: x", readHandler becomes null, and the same exception propagates. The next runHandlers(true,false) finds no read handler and returns false, since the write side is not asked to run. For a second example, setWriteHandler(h) after shutdown today returns with writeHandler still null. Afterwards writeHandler is still null, and one line at level 5 names h and the channel.

Edge cases: a handler that calls clearReadHandler(this) and then throws leaves readHandler null, so the catch has nothing to unset but still logs the failure. A handler that sets a different handler and then throws keeps the new one. The subclass that calls clearWriteHandler(writeHandler) is unaffected, because the clear methods do not change. Calling a setter with null after shutdown goes through clearReadHandler or clearWriteHandler as before, with no new log.

A test should pin several things down. A throwing read handler is unset and its exception reaches the caller unchanged. A throwing handler that installed a replacement leaves the replacement in place. The write handler is not run in the same call after a read failure. A setter called after shutdown leaves the field null without calling onInterest.

@@ -33,11 +33,16 @@
     }
     
     /**
-     * Ignored after shutdown. Replacing a different handler is logged, and the new handler wins.
+     * Ignored after shutdown, which is logged since the handler would never run. Replacing a
+     * different handler is logged, and the new handler wins.
      */
     public final void setReadHandler( Observer2 h )
     {
-        if( isShutdown() ) return;
+        if( isShutdown() )
+        {
+            LogFacade.logMessage("Read handler "+h+" not set on "+this+" because the channel is shut down",5,"OSK1");
+            return;
+        }
         if( readHandler!=null && readHandler!=h ) LogFacade.logMessage(readHandler+" already interested in reading "+this+". Discards in favor of "+h,5,"OSK1");
         readHandler=h;
         onInterest();
@@ -57,7 +62,11 @@
     }
     public final void setWriteHandler( Handler2 h )
     {
-        if( isShutdown() ) return;
+        if( isShutdown() )
+        {
+            LogFacade.logMessage("Write handler "+h+" not set on "+this+" because the channel is shut down",5,"OSK1");
+            return;
+        }
         if( writeHandler!=null && writeHandler!=h ) LogFacade.logMessage(writeHandler+" already interested in writing "+this+". Discards in favor of "+h,5,"OSK1");
         writeHandler=h;
         onInterest();
@@ -85,7 +94,9 @@
      * directly.
      */
     public boolean readJustified,writeJustified;
-    /** Runs active handlers */
+    /** Runs active handlers. A handler that throws is logged and unset, and its exception is
+     * passed on; handlers after it do not run in that call.
+     */
     public final boolean runHandlers( boolean read, boolean write )
     {
         if( isShutdown() ) return false;
@@ -96,7 +107,17 @@
         if( read && (ro=readHandler)!=null )
         {
             readJustified=false;
-            ro.onRead();
+            try
+            {
+                ro.onRead();
+            }
+            catch( RuntimeException e )
+            {
+                // A failing handler is unset so the next selection does not run it again.
+                LogFacade.logMessage("Read handler "+ro+" failed for "+this+" and will be unset: "+e,5,"OSK1");
+                if( ro==readHandler ) readHandler=null;
+                throw e;
+            }
             // Unless onRead justified the call or installed another handler, the handler is
             // removed.
             if( !readJustified && ro==readHandler )
@@ -112,7 +133,16 @@
             if( wo!=null )
             {
                 writeJustified=false;
-                wo.onWrite();
+                try
+                {
+                    wo.onWrite();
+                }
+                catch( RuntimeException e )
+                {
+                    LogFacade.logMessage("Write handler "+wo+" failed for "+this+" and will be unset: "+e,5,"OSK1");
+                    if( wo==writeHandler ) writeHandler=null;
+                    throw e;
+                }
                 if( !writeJustified && wo==writeHandler )
                 {
                     LogFacade.logMessage("Write handler "+wo+" did not justify invocation for "+this+" and will be unset",5,"OSK1");
